A COT's ToneType element can only be read, written or replaced today. There is no direct way to ask whether it is present: getToneType returns 0 for a missing element, so callers have to fetch the typed element and test it for null. Once a ToneType has been written, nothing can take it out again, so a document cannot go back to having no tone type. Writing 0 is not the same thing, because 0 is still serialised. COT should be able to report whether ToneType is present and to remove it cleanly.

The accessors for ToneType all go through `get_store().find_element_user(TONE_TYPE_NAME, 0)`. `getToneType` returns 0 when that lookup gives null. `xgetToneType` hands back the typed element or null. `setToneType` and `xsetToneType` find the first element and create one with `add_element_user` if none exists. That covers reading and writing. It leaves two gaps, and the class's own comments point at the first one: a missing element and an explicit 0 look the same through the plain getter.

The existing workaround is to call `xgetToneType` and test for null. It works, but it has a cost. The caller gets a `NumberOfStagesType` it only wants for a null check, and the intent ("is this element there?") is hidden behind a typed accessor whose type name has nothing to do with tones. A yes-or-no query that counts ToneType children in the store says what is meant and needs no cast at the call site.

The second gap is worse. Nothing removes the element. After `setToneType((byte) 5)` there is no way back to a COT without ToneType. The only option is `setToneType((byte) 0)`, which still writes a ToneType element holding 0 into the XML, and the receiving side may read that differently from absence. `xsetToneType` cannot help either, because it also finds or creates before calling `set`.

I will add two methods in the shape XMLBeans uses for optional elements. `isSetToneType` runs under `monitor()`, calls `check_orphaned()`, and returns `get_store().count_elements(TONE_TYPE_NAME) != 0`. `unsetToneType` runs under the same lock and orphan check and removes ToneType elements with `get_store().remove_element(TONE_TYPE_NAME, 0)`. Both store calls belong to the same `TypeStore` that `get_store()` already returns for the find and add calls, so no import is needed.

One choice needs care: should unset remove only the first element or every one? The schema probably allows at most one ToneType, since everything indexes at 0. But if a parsed document ever holds two, removing only index 0 would leave the second one. The getter would then suddenly return that one's value, and `isSetToneType` would still say true straight after an unset. I think that is surprising. So `unsetToneType` loops while `count_elements` is above zero and always removes index 0. Afterwards the count is zero, `isSetToneType` is false and `getToneType` returns 0. In the normal single-element case the loop runs once. When ToneType is already absent it does not run at all, so unsetting an unset COT quietly does nothing instead of failing. Removing index 0 on every pass avoids shifting-index mistakes.

An alternative the code suggests is to let `xsetToneType(null)` mean "remove". I am not doing that. Today that call reaches `target.set(null)`, and changing what a null argument does changes the behaviour of an existing method that callers may rely on. It also hides removal behind a setter. Separate, explicitly named methods leave every existing call unchanged.

I am not putting `@Override` on the new methods. The other four accessors carry it because `COT` declares them, and the `COT` interface probably does not declare `isSetToneType` or `unsetToneType` yet. An annotation that does not match an interface method would fail to compile. This means code that holds only a `COT` reference cannot reach the new methods until the interface gains them, which still has to be checked and done as a follow-up. Code that has the `COTImpl` can use them right away. Nothing existing is renamed, and the getters and setters keep their exact behaviour.

Some comments need to follow. The `getToneType` Javadoc currently tells readers to use `xgetToneType` and test for null; it should point to `isSetToneType` first and keep the old route as an option. The `setToneType` comment should say that clearing is done with `unsetToneType`, not by writing 0. The `xsetToneType` comment should say that it cannot clear the element either, since its find-or-create makes that easy to assume.

Two examples show the difference. Take a COT with no ToneType. Today `getToneType()` gives 0 and `xgetToneType()` gives null. With the change, `isSetToneType()` gives false as well, and `unsetToneType()` leaves the document untouched. Now take a COT after `setToneType((byte) 0)`. `getToneType()` still gives 0, but `isSetToneType()` gives true, which separates it from the first case. After `unsetToneType()` the element is gone, `isSetToneType()` is false, and serialising the COT no longer produces a ToneType child. Today, writing 0 is the closest anyone can get to that result.

Tests should check the following. A fresh COT reports not set. Setting -128, 0 or 127 all report set. Unset followed by get returns 0 and isSet returns false. Calling unset twice in a row does not throw. After unset, setToneType creates a new element through `add_element_user` and the value reads back correctly. If the schema allows it, a parsed document with two ToneType children should end up with none after one unset. A test should also confirm that both new methods call `check_orphaned()` like the rest of the class, so an orphaned COT fails the same way it does for the existing accessors.

@@ -25,7 +25,7 @@
 
     /**
      * Returns 0 when ToneType is absent, so a missing element and an explicit 0 look the same. Use
-     * xgetToneType and test for null to tell them apart.
+     * isSetToneType to tell them apart, or xgetToneType and test for null.
      */
     @Override
     public byte getToneType() {
@@ -56,7 +56,19 @@
     }
 
     /**
+     * Reports whether a ToneType element is present, whatever its value. An element holding 0
+     * counts as set, unlike a missing one.
+     */
+    public boolean isSetToneType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TONE_TYPE_NAME) != 0;
+        }
+    }
+
+    /**
      * Find-or-create on the first ToneType element. Values must fit in a byte, from -128 to 127.
+     * Writing 0 still leaves an element in place; use unsetToneType to remove it.
      */
     @Override
     public void setToneType(byte toneType) {
@@ -75,7 +87,7 @@
 
     /**
      * Same find-or-create as setToneType, but takes the value from another NumberOfStagesType
-     * instance.
+     * instance. Like setToneType it cannot clear the element; use unsetToneType for that.
      */
     @Override
     public void xsetToneType(NumberOfStagesType toneType) {
@@ -89,4 +101,18 @@
             target.set(toneType);
         }
     }
+
+    /**
+     * Removes the ToneType element, leaving the COT as if it had never been set. Every ToneType
+     * element present is removed, so afterwards isSetToneType is false and getToneType returns 0.
+     * Does nothing when ToneType is already absent.
+     */
+    public void unsetToneType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(TONE_TYPE_NAME) > 0) {
+                get_store().remove_element(TONE_TYPE_NAME, 0);
+            }
+        }
+    }
 }
